The tests for the trip-following screen only walk the happy paths. Nobody checks that declining the finish confirmation leaves the trip running and sends the car nothing. The card path checks only that the trip ends, not that exactly one charge reaches the car. A card that fails validation is never tried. The distance text is pinned only at 999 and 1000 m.

A regression that charges on cancel, charges twice, or charges on a bad card would pass today. The suite should cover these cases and a few more distance values, with the push counting written once.

Today the screen's tests cover three things. `rideShowsRouteCostAndDistanceThenFinishes` follows a trip from the drawn route through a GPS fix to a confirmed finish. `cardNonceChargesThisTrip` tokenizes a valid card and accepts the tip dialog. `distanceAndZoomRules` checks `formato_distancia` at 999 and 1000 and the zoom steps of `ubicarCamara`.

Every case where money moves ends with a positive click. The one place that counts charges is a loop inline in the ride test. It calls `StubServer.takePushes` for the car's `idGcmVehiculo` and counts pushes whose `titulo` is "Forzar" and whose `mensaje` carries this trip's `IdViaje`.

That leaves clear gaps for a screen whose main job, at the end, is to bill a ride.

First, the finish button opens a dialog, and only `BUTTON_POSITIVE` is ever pressed. If the negative branch were wired to the same listener, or if the charge push were sent before the dialog is shown, no test would notice. I want a case that presses finish, declines, and then checks two things: no "Forzar" push for the trip, and an `estado` that is not "finished".

To show the decline left nothing half-done, the same case then presses finish again, confirms, and expects exactly one charge and a finished trip. That second half matters. A decline that silently disables the button, or that queues a charge sent later alongside the real one, would show up as zero or two charges rather than one.

Second, the card test stops at `estado`. The ride test proves exactly one charge went out, but the card test only proves the server marked the trip finished. A card nonce path that pushes "Forzar" twice, once on nonce and once after the tip, would pass. The card case should end with the same count of one.

Third, nothing tries a card that cannot be tokenized. The existing comment says 4111111111111111 passes the Luhn check, so the screen gets a nonce. Changing only the last digit to 4111111111111112 breaks the check, so no nonce should arrive.

I am deliberately not asserting anything about dialogs in that case. The screen may well show an error, and I do not want to pin behaviour the code does not promise. The money is what matters: after `Harness.drain()` there must be no charge push for the trip, and the trip must not be finished.

With counting needed in four places, the inline loop should become a private helper in the test class. It takes the accepted trip's JSON and returns how many "Forzar" pushes for `trip` were in the car's queue. Because `takePushes` empties the queue, each call counts only what arrived since the last one. The declined case relies on that: the first count sees nothing, and the second sees only what the confirmed finish sent.

The helper reads the `trip` field rather than taking an id. Every test that books a trip already stores its id there so `release()` can end the trip, so that is the single source of truth. The ride test's comment about `takePushes` emptying the queue moves into the helper's javadoc, and the ride test keeps a shorter comment that is still true.

An alternative is a second method on `Harness` that counts charges. But the counting rule, "Forzar" plus a matching `IdViaje`, is specific to this screen's finish flow. `Harness` lives elsewhere and other tests depend on it, so I would rather not grow it for one class's needs. The helper stays in this file.

For the not-finished checks I use `assertNotEquals("finished", ...)` rather than asserting the state name an open trip carries. The server's word for an accepted-but-running trip appears nowhere in these lines, and guessing it would make the test brittle. This needs a static import of `assertNotEquals` from `org.junit.Assert`, plus `BUTTON_NEGATIVE` from `DialogInterface` next to the existing `BUTTON_POSITIVE`.

On distances, the test pins 999 → "999 mts" and 1000 → "1.00 kms", and the ride test shows "0 mts" before any fix. The comment states the rule: whole metres below 1000, kilometres with two decimals from 1000. I add values that follow directly from that rule without rounding doubts.

Calling `formato_distancia(0)` should give "0 mts", the bottom of the metre range and the same text the screen shows at start. Calling it with 1500 should give "1.50 kms", which checks the two-decimal fraction is kept rather than truncated to "1 kms" or "1.5 kms". Calling it with 25000 should give "25.00 kms", which checks a two-digit kilometre part. I avoid values like 12345, where half-way rounding of a binary double could go either way and the test would pin an accident rather than the rule.

Each new trip-booking case uses its own session email, following the existing "c-seguimiento" and "c-seguimiento2" pattern, so sessions do not collide on the stub server. Each stores its id in `trip` before opening the screen, so `release()` still cleans up even if an assertion fails midway.

No existing check is loosened. The ride test still asserts exactly one charge, now through the helper. The card test keeps its tip-dialog wait and its finished check and gains the charge count.

The file header also has to change. It says finishing sends one charge and a card nonce leads to the same end, which stays true, but it should also mention the declined finish and the rejected card.

@@ -2,14 +2,18 @@
  * Tests Seguimiento, the screen that follows a trip in progress. With an accepted trip's extras,
  * it draws the route and then turns a GPS fix into a cost and distance that match the server's
  * record. Finishing sends one "Forzar" charge push to the car and leaves the trip finished, and a
- * card nonce leads through the tip dialog to the same end. distanceAndZoomRules drives
+ * card nonce leads through the tip dialog to the same end with the same single charge. Declining
+ * the finish dialog charges nothing and leaves the trip open until a later confirmed finish, and a
+ * card that fails validation charges nothing either. distanceAndZoomRules drives
  * formato_distancia and ubicarCamara directly through the activity's fields. Each test stores its
  * trip id in the trip field so release() can end it.
  */
 package com.alsarix.androidappusuariosono;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,12 +83,31 @@
 		Harness.click(BUTTON_POSITIVE);
 		Harness.toast(a, R.string.msj_a_conductor);
 		Harness.drain();
-		// takePushes empties the car's queue, so counting this trip's "Forzar" pushes proves
-		// exactly one charge was sent.
-		int charges = 0; // one charge sent to the car
-		for (java.util.Map<String, String> p : StubServer.takePushes(aceptado.getString("idGcmVehiculo")))
-			if ("Forzar".equals(p.get("titulo")) && new JSONObject(p.get("mensaje")).getInt("IdViaje") == trip) charges++;
-		assertEquals(1, charges);
+		// charges empties the car's queue, so a count of 1 proves exactly one charge was sent.
+		assertEquals(1, charges(aceptado));
+		assertEquals("finished", Harness.viaje(trip).getString("estado"));
+	}
+
+	@Test
+	public void declinedFinishChargesNothingUntilConfirmed() throws Exception {
+		JSONObject aceptado = Harness.acceptedTrip(Harness.session("c-seguimiento3@example.com", "secreto1"));
+		trip = aceptado.getInt("IdViaje");
+		Seguimiento a = Harness.open(Seguimiento.class, aceptado);
+
+		a.findViewById(R.id.BtnFinViaje).performClick();
+		// Declines the finish dialog: the ride goes on and the car is sent no charge.
+		Harness.click(BUTTON_NEGATIVE);
+		Harness.drain();
+		assertEquals(0, charges(aceptado));
+		assertNotEquals("finished", Harness.viaje(trip).getString("estado"));
+
+		// A later confirmed finish still works and sends exactly one charge, so the decline
+		// neither disabled the button nor left a charge waiting.
+		a.findViewById(R.id.BtnFinViaje).performClick();
+		Harness.click(BUTTON_POSITIVE);
+		Harness.toast(a, R.string.msj_a_conductor);
+		Harness.drain();
+		assertEquals(1, charges(aceptado));
 		assertEquals("finished", Harness.viaje(trip).getString("estado"));
 	}
 
@@ -100,7 +123,22 @@
 		Harness.click(BUTTON_POSITIVE);
 		Harness.toast(a, R.string.msj_a_conductor);
 		Harness.drain();
+		// The nonce path charges the car once, like the finish button.
+		assertEquals(1, charges(aceptado));
 		assertEquals("finished", Harness.viaje(trip).getString("estado"));
+	}
+
+	@Test
+	public void rejectedCardChargesNothing() throws Exception {
+		JSONObject aceptado = Harness.acceptedTrip(Harness.session("c-seguimiento4@example.com", "secreto1"));
+		trip = aceptado.getInt("IdViaje");
+		Seguimiento a = Harness.open(Seguimiento.class, aceptado);
+		// The last digit breaks the Luhn check, so no nonce reaches the screen and nothing may be
+		// charged.
+		Card.tokenize(BraintreeFragment.newInstance(a, "token"), new CardBuilder().cardNumber("4111111111111112").expirationMonth("12").expirationYear("2035"));
+		Harness.drain();
+		assertEquals(0, charges(aceptado));
+		assertNotEquals("finished", Harness.viaje(trip).getString("estado"));
 	}
 
 	@Test
@@ -117,6 +155,10 @@
 		// decimals (1000 → "1.00 kms").
 		assertEquals("999 mts", a.formato_distancia(999));
 		assertEquals("1.00 kms", a.formato_distancia(1000));
+		// Zero stays in metres, and kilometres keep both decimals and any number of whole digits.
+		assertEquals("0 mts", a.formato_distancia(0));
+		assertEquals("1.50 kms", a.formato_distancia(1500));
+		assertEquals("25.00 kms", a.formato_distancia(25000));
 
 		a.LatitudDestino = -31.6445;
 		a.LongitudDestino = -60.7062;
@@ -138,4 +180,15 @@
 		// 50001 m north of the destination.
 		assertEquals(-31.6445 + 50001 / 111194.93 / 2, a.mapa.getCameraPosition().target.latitude, 1e-9);
 	}
+
+	/**
+	 * Counts the "Forzar" charge pushes for this test's trip in the car's queue. takePushes empties
+	 * the queue, so each call counts only what arrived since the previous one.
+	 */
+	private int charges(JSONObject aceptado) throws Exception {
+		int n = 0;
+		for (java.util.Map<String, String> p : StubServer.takePushes(aceptado.getString("idGcmVehiculo")))
+			if ("Forzar".equals(p.get("titulo")) && new JSONObject(p.get("mensaje")).getInt("IdViaje") == trip) n++;
+		return n;
+	}
 }
